Every kind in DependencyFactory repeats the same multi-line getKClass call, the same casts of the two untyped arguments and the same label text, and each lookup names its type twice. The branches also rely on a smart cast hidden inside the first call, so a comment has to warn people not to move it. Please restructure the class so that a branch states only which dependencies it needs and what it builds. Objects built, lookup order, labels, the handling of unknown kinds, and the exceptions for wrong arguments or wrong dependency types must stay as they are.

DependencyFactory picks a branch by kind and builds one object from dependencies that it fetches out of a Koin Scope. Every branch opens with the same four-line statement. That statement casts scopeDestroyCallback to Scope, casts parameterMap to ParametersHolder, and passes both to DateFormats.getKClass with a label, the string "it" and a Java class. The result goes to the scope's d method as its third argument, and the value that comes back is cast to the same type again. With eight branches, this opening exists eight times, and only the label and the type differ between the copies.

The repetition hides a dependency between lines. The expression scopeDestroyCallback as Scope is an argument of the getKClass call, and it also smart-casts the parameter for the rest of the branch. All the later scopeDestroyCallback.d calls compile only because of that. The comment in kind 0 says that the call must stay first for this reason. A rule that needs such a warning is better expressed in the types, so that nobody has to remember it.

The second weakness is that each lookup states its type twice. In kind 3, for example, NotificationLocalStore appears once as the class literal passed to d and once after as. If someone copies a line and changes only one of the two, the code still compiles, because the cast accepts any class. The mistake then appears only when the object is built, as a failed cast. The first lookup has the same problem, spread over a longer distance: the class sits in the getKClass call and the cast sits on the following statement.

I start with the arguments. invoke has to keep its signature, because the class implements Function2<Any?, Any?, Any>. It can still do both casts at once and hand the typed values to a private build function that holds the when. Inside build, scope is a Scope and parameters is a ParametersHolder from the first line, so the position of the getKClass call no longer matters to the compiler.

This keeps the failure behaviour. Today Kotlin evaluates the getKClass arguments from left to right, so the scope cast comes first and the parameters cast second, before getKClass itself runs. In the call to build, the same two casts happen in the same order. Every branch, including else, begins with that statement today, so there is no kind for which doing the casts before the when makes a call fail that would otherwise succeed.

For the lookups I want two small private helpers. resolveFirst takes the scope, the label and the parameters, calls getKClass and passes its result to d. resolve takes only the scope and passes the class literal directly. I keep them separate because the existing code treats the first dependency differently from the rest, and I do not want to assume that the two routes are interchangeable. Whether the getKClass step does anything beyond returning the class would have to be checked in DateFormats, and this restructuring does not need the answer.

Both helpers have to be inline with a reified type parameter. T::class and T::class.java need a reified T, and so does a real cast. In an ordinary generic function, as T would be an unchecked cast, and a wrong object could leave the helper before anything failed. With reified T the check happens inside the inlined body, at the point of the lookup, as it does now. I also bound T by Any, so that a null result is still rejected by the cast, just as a cast to a non-null type such as DataMarker rejects it today.

Koin probably offers its own typed lookup on Scope, and using it would be shorter still. I leave it alone, because the present code goes through d with two null arguments, and I would have to prove that another entry point resolves in the same way. The helpers keep exactly the call that is there now. For the same reason I make them plain functions that take scope as a parameter, rather than extensions on Scope, since an extension could be shadowed by a member with a matching name and signature.

The two labels become the constants FACTORY_LABEL and VIEW_MODEL_LABEL in a private companion object, with the same escaped dollar signs. Kinds 0 to 3 pass the first one, and kind 4 onwards, including else, pass the second. I considered computing the label from kind inside resolveFirst. That would put a second decision about kind outside the when, and a new branch could then silently receive the wrong label. Passing the label in each branch keeps the choice next to the object being built.

Take kind 0 with a valid scope and holder. Today getKClass receives the scope, "$this$factory", the holder, "it" and VehicleClimateApi::class.java, then d returns the api, and a second d call with DataMarker::class returns the marker. Under the new code, resolveFirst<VehicleClimateApi> makes the same getKClass call with the same five arguments and the same first d call. After that, resolve<DataMarker> makes the second d call, and ConnectionPair receives both values in the same order.

Now take kind 9 with a String as the first argument. Today 9 falls into else, and the cast to Scope throws ClassCastException before getKClass runs. Afterwards invoke throws the same exception type at the same cast, before build is entered at all. With valid arguments, kind 9 still reaches else and builds a NotificationViewModel, starting with Application under the "$this$viewModel" label. If both arguments are wrong, the scope is still the one that fails.

Lookup order needs care while I rewrite the branches, because d may create objects on demand and the order could matter to it. Kind 6 is the one that is easy to get wrong. It fetches StateResolver first, through getKClass, whereas kinds 4 and 5 fetch Application first and StateResolver last, by class literal. I therefore keep each branch's local values in their present sequence and change only how each value is obtained. Kind 2 also keeps constructing its own InVehicleMessageStore instead of looking one up.

The comments need some attention too. The warning in kind 0 about keeping the cast first becomes false, so it goes, and the argument order is explained beside invoke instead. The remark that only the first dependency comes from getKClass is still true and useful, but it should speak of the helper. The overview at the top of the file should say that both arguments are cast before the kind is looked at. The comment in kind 4 about the label remains correct, since the constant holds the same text.

A test should pin down, for each kind from 0 to 6 and for one value outside that range, the type that is built and the sequence of classes requested from the scope. It should also check the label that reaches getKClass for at least one kind on each side of the boundary between 3 and 4. Two failure cases complete it: a wrong first argument, and a scope that returns an object of the wrong type for a later dependency, both of which should give ClassCastException. The second case matters most, because it exercises the cast inside resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds one of the objects wired up through Koin, choosing the type by kind and taking the Koin
- * Scope and ParametersHolder as its two untyped arguments. Every branch follows the same path: it
+ * Scope and ParametersHolder as its two untyped arguments. Both are cast before the kind is looked
+ * at, and every branch then follows the same path through resolveFirst and resolve: it
  * passes both arguments, a label string and a target class to DateFormats.getKClass, and hands
  * that result to the scope's d method for the first dependency. It then fetches any other
  * dependencies from d by class, casts each result and calls one constructor. Kinds 0 to 3 build
@@ -41,103 +42,86 @@
  * the same type.
  */
 class DependencyFactory(val kind: Int) : Function2<Any?, Any?, Any> {
-    override fun invoke(scopeDestroyCallback: Any?, parameterMap: Any?): Any = when (kind) {
+    // The scope is cast before the parameters. A wrong argument type throws ClassCastException
+    // before anything is built.
+    override fun invoke(scopeDestroyCallback: Any?, parameterMap: Any?): Any =
+        build(scopeDestroyCallback as Scope, parameterMap as ParametersHolder)
+
+    private fun build(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
         0 -> {
-            // Casting the first argument inside this call smart-casts it to Scope for the rest
-            // of the branch, and the later .d calls rely on that, so this call must stay first. A
-            // wrong argument type throws ClassCastException before anything is built.
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$factory",
-                parameterMap as ParametersHolder, "it", VehicleClimateApi::class.java
-            )
-            // Only the first dependency in each branch comes from the getKClass result; every
-            // later lookup passes a class literal straight to d.
-            val api = scopeDestroyCallback.d(null, null, module) as VehicleClimateApi
-            val marker = scopeDestroyCallback.d(null, null, DataMarker::class) as DataMarker
+            // Only the first dependency in each branch goes through resolveFirst and getKClass;
+            // every later lookup uses resolve, which passes a class literal straight to d.
+            val api = resolveFirst<VehicleClimateApi>(scope, FACTORY_LABEL, parameters)
+            val marker = resolve<DataMarker>(scope)
             ConnectionPair(api, marker)
         }
         1 -> {
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$factory",
-                parameterMap as ParametersHolder, "it", Modifier2::class.java
-            )
-            val modifier2 = scopeDestroyCallback.d(null, null, module) as Modifier2
+            val modifier2 = resolveFirst<Modifier2>(scope, FACTORY_LABEL, parameters)
             DealershipHolder(modifier2)
         }
         2 -> {
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$factory",
-                parameterMap as ParametersHolder, "it", MaintenanceRecordSource::class.java
-            )
-            val records = scopeDestroyCallback.d(null, null, module) as MaintenanceRecordSource
+            val records = resolveFirst<MaintenanceRecordSource>(scope, FACTORY_LABEL, parameters)
             // InVehicleMessageStore is constructed here rather than looked up, so each repository
             // built by this branch gets its own new store.
             val store = InVehicleMessageStore()
             InVehicleMessageRepository(records, store)
         }
         3 -> {
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$factory",
-                parameterMap as ParametersHolder, "it", PreferencesRemoteSource::class.java
-            )
-            val remoteSource = scopeDestroyCallback.d(null, null, module) as PreferencesRemoteSource
-            val marker = scopeDestroyCallback.d(null, null, ReadableMarker::class) as ReadableMarker
-            val localStore = scopeDestroyCallback.d(null, null, NotificationLocalStore::class) as NotificationLocalStore
-            val tracker = scopeDestroyCallback.d(null, null, AnalyticsTracker::class) as AnalyticsTracker
+            val remoteSource = resolveFirst<PreferencesRemoteSource>(scope, FACTORY_LABEL, parameters)
+            val marker = resolve<ReadableMarker>(scope)
+            val localStore = resolve<NotificationLocalStore>(scope)
+            val tracker = resolve<AnalyticsTracker>(scope)
             NotificationPreferencesRepository(remoteSource, marker, localStore, tracker)
         }
         4 -> {
             // From kind 4 on, the label passed is $this$viewModel instead of $this$factory, and
             // each branch returns a view model.
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$viewModel",
-                parameterMap as ParametersHolder, "it", Application::class.java
-            )
-            val application = scopeDestroyCallback.d(null, null, module) as Application
+            val application = resolveFirst<Application>(scope, VIEW_MODEL_LABEL, parameters)
             // ConnectionPair is the type kind 0 builds, so this view model depends on whatever the
             // scope provides for it.
-            val connection = scopeDestroyCallback.d(null, null, ConnectionPair::class) as ConnectionPair
-            val stateResolver = scopeDestroyCallback.d(null, null, StateResolver::class) as StateResolver
+            val connection = resolve<ConnectionPair>(scope)
+            val stateResolver = resolve<StateResolver>(scope)
             SessionViewModel(application, connection, stateResolver)
         }
         5 -> {
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$viewModel",
-                parameterMap as ParametersHolder, "it", Application::class.java
-            )
-            val application2 = scopeDestroyCallback.d(null, null, module) as Application
+            val application2 = resolveFirst<Application>(scope, VIEW_MODEL_LABEL, parameters)
             // DealershipHolder is the type kind 1 builds.
-            val holder = scopeDestroyCallback.d(null, null, DealershipHolder::class) as DealershipHolder
-            val chargerStatus = scopeDestroyCallback.d(null, null, ChargerStatus::class) as ChargerStatus
-            val stateResolver2 = scopeDestroyCallback.d(null, null, StateResolver::class) as StateResolver
+            val holder = resolve<DealershipHolder>(scope)
+            val chargerStatus = resolve<ChargerStatus>(scope)
+            val stateResolver2 = resolve<StateResolver>(scope)
             VehicleViewModel(application2, holder, chargerStatus, stateResolver2)
         }
         6 -> {
             // Kind 6 hands StateResolver, not Application, to getKClass, so its view model takes
             // no Application at all.
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$viewModel",
-                parameterMap as ParametersHolder, "it", StateResolver::class.java
-            )
-            val resolver = scopeDestroyCallback.d(null, null, module) as StateResolver
-            val chargerStatus2 = scopeDestroyCallback.d(null, null, ChargerStatus::class) as ChargerStatus
+            val resolver = resolveFirst<StateResolver>(scope, VIEW_MODEL_LABEL, parameters)
+            val chargerStatus2 = resolve<ChargerStatus>(scope)
             // InVehicleMessageRepository is the type kind 2 builds.
-            val messageRepo = scopeDestroyCallback.d(null, null, InVehicleMessageRepository::class) as InVehicleMessageRepository
+            val messageRepo = resolve<InVehicleMessageRepository>(scope)
             StateViewModel(resolver, chargerStatus2, messageRepo)
         }
         else -> {
             // Any kind outside 0 to 6, negative values included, ends up here and builds
             // NotificationViewModel.
-            val module = DateFormats.getKClass(
-                scopeDestroyCallback as Scope, "\$this\$viewModel",
-                parameterMap as ParametersHolder, "it", Application::class.java
-            )
-            val application3 = scopeDestroyCallback.d(null, null, module) as Application
-            val chargerStatus3 = scopeDestroyCallback.d(null, null, ChargerStatus::class) as ChargerStatus
+            val application3 = resolveFirst<Application>(scope, VIEW_MODEL_LABEL, parameters)
+            val chargerStatus3 = resolve<ChargerStatus>(scope)
             // NotificationPreferencesRepository is the type kind 3 builds.
-            val notifRepo = scopeDestroyCallback.d(null, null, NotificationPreferencesRepository::class) as NotificationPreferencesRepository
-            val alertSize = scopeDestroyCallback.d(null, null, AlertSize::class) as AlertSize
+            val notifRepo = resolve<NotificationPreferencesRepository>(scope)
+            val alertSize = resolve<AlertSize>(scope)
             NotificationViewModel(application3, chargerStatus3, notifRepo, alertSize)
         }
     }
+
+    // T is reified in both helpers so that the cast is checked here, at the lookup itself.
+    private inline fun <reified T : Any> resolveFirst(scope: Scope, label: String, parameters: ParametersHolder): T {
+        val module = DateFormats.getKClass(scope, label, parameters, "it", T::class.java)
+        return scope.d(null, null, module) as T
+    }
+
+    private inline fun <reified T : Any> resolve(scope: Scope): T = scope.d(null, null, T::class) as T
+
+    private companion object {
+        const val FACTORY_LABEL = "\$this\$factory"
+        const val VIEW_MODEL_LABEL = "\$this\$viewModel"
+    }
 }
